After files are deleted from a watched folder, files added later go unreported until the entry count climbs past its old level, so new screenshots can be missed. Once a check has seen the smaller folder, the next added file should be reported. The deletion itself should still report nothing.

getChangedFileName treats a change as an addition only when the folder's time differs from lastModified and the listing is longer than fileCount. When the listing is shorter, nothing happens: the result is empty and fileCount keeps its old value. That number then describes a folder that no longer exists, and every later addition is measured against it. ScreenshotManager builds these watchers and WatchThread takes the file name from this method, so an empty result here very probably means the new file is never handed on.

Take a baseline of 10. One file is deleted and a check sees 9 entries; then a file is added and the next check sees 10. Today 10 > 10 is false, so the name comes back empty. If I lower fileCount to 9 when the check sees 9 entries, the next comparison is 10 > 9 and the newest regular file's name is returned. With three deletions the present code misses three additions in a row; with the baseline at 7, the first addition makes 8 and is found.

I lower only the count and leave lastModified alone. Moving the time forward as well looks tidy, but folder times can be coarse, and a file added in the same tick as the deletion would then leave the two times equal and be skipped by the outer condition. The cost is that the folder is listed again on each check until the baseline time is next reset, which already happens today after a deletion. Remembering the set of names would be more exact, but whatever resets the baseline after a hit probably works with the count and time, so that would reach beyond this method.

A null listing must not touch the baseline, so the null check stays in front of the new comparison. A deletion and an addition that both fall between two checks still leave the count level and go unnoticed; counting cannot tell them apart. A file that is removed and later put back now counts as growth, which fits the rule. A test should pin down an empty result for the deletion, the name of the file added after it, and an empty result when the folder has not changed. The comment about the baseline staying put after a deletion has to change too.

@@ -63,11 +63,20 @@
         String fileName = "";
         // A change counts only when the folder's time moved and it now holds more entries than the
         // baseline. With a baseline of 10, a folder with 11 entries yields the newest regular
-        // file's name, while a deletion yields an empty string and the baseline is left as it was.
+        // file's name. A deletion yields an empty string but lowers the baseline count to what is
+        // left, so that with 9 entries remaining the next file added, making 10, is still found.
+        // The baseline time is left as it was after a deletion: a file added within the same
+        // clock tick would otherwise go unseen.
         if (lastModified != dir.lastModified()) {
             long alterDate = dir.lastModified();
             DebugLog.logLong("tag", "path==" + path + ",alter after time==" + alterDate);
             File[] files = dir.listFiles();
+            if (files != null && files.length < fileCount) {
+                // Entries were removed: later additions are measured against the smaller folder.
+                DebugLog.logLong("tag", "path==" + path + ",file count " + fileCount + "->"
+                        + files.length);
+                fileCount = files.length;
+            }
             int fileNum;
             if (files != null && (fileNum = files.length) > fileCount) {
                 File file = null;
